A panic message only goes to contacts that have a number stored as a mobile number. A trusted contact saved with only a home, work or other number is silently skipped. A contact with only a work mobile is skipped too. In an emergency that means someone on the list is never told.

Callers should be able to opt in to a fallback: when a contact has no mobile number, the message goes to another of its numbers instead. A work mobile should be preferred, and fax numbers never used. With the option off, which stays the default, nothing should change.

The sender walks the list of contact ids. For each contact it runs a second query over the phone rows of that contact and looks at the type of each row. The switch has a single case, `TYPE_MOBILE`, which copies the number into `phoneNumber`. Every other type falls through the switch and is dropped. After the cursor is closed, a message is sent only if `phoneNumber` is not the empty string it was reset to. A contact whose only number is stored as home, work, main or work mobile therefore gets nothing, and nothing tells the caller.

For an emergency feature that is a real gap. People often keep a parent's or partner's number under "home" or "main", or save a work phone as "work mobile". The person setting up the panic list picks contacts, not numbers. They have no reason to think some of those contacts will never be messaged. Quietly sending to a landline is not right for everyone either, though. A text to a fixed line may be lost or read out by a network voice service, so this has to be a choice the caller makes, not a new default.

So I will add an opt-in flag on the sender. It is an instance field, false unless a caller sets it, with a public setter and a matching getter. The app constructs a sender, calls `setMessage`, calls `setContactIds` and then `sendToContacts`, and it never touches the new setter. Those paths keep the mobile-only behaviour exactly. I thought about reading the choice from the `SettingsStore`, as `isLocationIncludedInPanic` does. I decided against it. That would invent a new stored preference key that saved data would then rely on. It would also tie the sender to one screen's settings, while the widget and the main screen may want to decide this themselves. A plain setter keeps the sender a tool the callers configure. A settings entry can be wired to the setter later without changing this class again.

I will not loosen the switch into "take any number". Instead the phone loop gathers fallback candidates next to the mobile number. It keeps two new locals that are reset for every contact, just as `phoneNumber` is: `workMobileNumber` and `otherNumber`. A `TYPE_WORK_MOBILE` row fills the first. The three fax types, `TYPE_FAX_HOME`, `TYPE_FAX_WORK` and `TYPE_OTHER_FAX`, get an explicit case that ignores them, because a fax line cannot receive a text. Any other type goes to the default branch and fills `otherNumber`. Both candidates keep the first number the cursor returns, and a null number never fills them. A null there would make the later `equals` checks throw, and the catch would then skip the contact. The mobile case stays untouched, so with several mobile numbers the last one still wins, as the existing comment says.

After the phone cursor is closed, the fallback is applied only when `phoneNumber` is still empty and the flag is set. The work mobile is taken if there is one, otherwise `otherNumber`. If that is also empty, `phoneNumber` stays empty and the existing `!phoneNumber.equals("")` check skips the contact as before. The send block itself does not change. It still splits the message with `divideMessage` and sends it as one multipart message to whatever `phoneNumber` now holds.

Ordering matters. A real mobile number always beats any fallback, because the fallback is only looked at when `phoneNumber` is empty. Even a work mobile row read before the mobile row cannot displace it. Between the fallbacks, a work mobile is preferred over a home or main line because it is far more likely to receive SMS. Beyond that I take the first non-fax row in cursor order. I am not inventing a ranking of home versus work versus main that the data does not support.

Here is one example. Say contact 42 has a single phone row of type home with number +15550100. Today the switch ignores the row, `phoneNumber` stays "", and nothing is sent. With the flag left off, the new code collects +15550100 into `otherNumber` but never uses it, so the result is the same: nothing is sent. With the flag on, `phoneNumber` becomes +15550100 and the message goes there.

A second example is contact 7, with a work row +15550111, a work mobile row +15550122 and a mobile row +15550133. Today the mobile case sets +15550133 and that number is used. Under the new code it is still +15550133 whether the flag is on or off, because the fallback never runs once a mobile number is found. Drop the mobile row, and with the flag on the work mobile +15550122 is chosen over the earlier work row. With the flag off nothing is sent, as today.

There are a few edge cases. A contact whose only number is a fax is still skipped with the flag on. A contact with `HAS_PHONE_NUMBER` at 0 never reaches the phone query, so nothing changes there. The candidates are per contact, like `phoneNumber`, so a home number found for one contact can never leak into the next. A null mobile number still behaves as it does today: the existing `phoneNumber.equals` call throws and the catch ends that contact only. The new code adds no new way for a contact to fail.

Some comments now become false, and I will fix them. The class header says messages go to "the mobile number" of each contact. The Javadoc of `sendToContacts` says the same. The comment above the phone loop says only mobile numbers are kept. Each of these needs to mention the opt-in fallback. The new field, setter and getter get Javadoc in the file's existing style, with the `@param msg - ...` form reused for the setter. No import is needed, since all the new type constants live on `ContactsContract.CommonDataKinds.Phone`, which is already referenced.

A test should use a contacts provider stub to pin down several cases. With the flag off, a home-only contact gets no send. With it on, the same contact gets a send to the home number. A mobile plus work mobile contact goes to the mobile number either way. A work-only plus work-mobile contact goes to the work mobile when the flag is on. A fax-only contact gets no send in both modes. It should also check that the getter reports false on a freshly built sender.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /*
- * Sends an SMS message to the mobile number of each of a list of contacts.
+ * Sends an SMS message to the mobile number of each of a list of contacts. When asked to, a
+ * contact with no mobile number is messaged at another of its numbers instead.
  */
 
 public final class PanicSmsSender {
@@ -31,6 +32,11 @@
     private String phoneNumber;
     private Context context;
     private List contactIds = new ArrayList();
+    /**
+     * Whether a contact with no mobile number is messaged at another of its numbers instead.
+     * Off by default, so only mobile numbers are used unless a caller asks otherwise.
+     */
+    private boolean fallbackToOtherNumbers = false;
 
 
     public PanicSmsSender (Context c) {
@@ -54,7 +60,8 @@
 
 
     /**
-     * Send the message to the mobile number of every contact
+     * Send the message to the mobile number of every contact, or to another of its numbers
+     * when it has none and fallbackToOtherNumbers is set
      */
     public final void sendToContacts() {
 
@@ -92,12 +99,17 @@
                                 // Reset for each contact, so a number found for an earlier contact
                                 // is never reused for this one.
                                 phoneNumber = "";
+                                // Candidates used only when fallbackToOtherNumbers is set and the
+                                // contact has no mobile number.
+                                String workMobileNumber = "";
+                                String otherNumber = "";
                                 Cursor phones = cr.query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + foundId,
                                         null, null);
-                                // Only mobile numbers are kept. If a contact has several, the last
-                                // one the cursor returns is used.
+                                // Mobile numbers are preferred. If a contact has several, the last
+                                // one the cursor returns is used. The first work mobile and the
+                                // first other non-fax number are kept aside as fallbacks.
                                 while (phones.moveToNext()) {
 
                                     int type =
@@ -108,11 +120,40 @@
                                             // mobile
                                             phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                             break;
+                                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                                            // work mobile, the first choice when falling back
+                                            String workMobile = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            if (workMobileNumber.equals("") && (workMobile != null)) {
+                                                workMobileNumber = workMobile;
+                                            }
+                                            break;
+                                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                                        case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                                            // fax numbers cannot receive a text
+                                            break;
+                                        default:
+                                            // any other kind, the last choice when falling back
+                                            String other = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                            if (otherNumber.equals("") && (other != null)) {
+                                                otherNumber = other;
+                                            }
+                                            break;
 
                                     }
 
                                 }
                                 phones.close();
+
+                                // No mobile number: use another number only if asked to, a work
+                                // mobile before any other kind.
+                                if (phoneNumber.equals("") && fallbackToOtherNumbers) {
+                                    if (!workMobileNumber.equals("")) {
+                                        phoneNumber = workMobileNumber;
+                                    } else {
+                                        phoneNumber = otherNumber;
+                                    }
+                                }
 
                                 if (!phoneNumber.equals("")) {
                                     PendingIntent.getActivity (context, 0, new Intent (context,
@@ -154,6 +195,26 @@
 
 
     /**
+     * Sets whether a contact without a mobile number is messaged at another of its numbers.
+     * When set, a work mobile number is used first, then the first other number that is not a
+     * fax number. Off by default.
+     *
+     * @param fallback - true to fall back to other numbers
+     */
+    public final void setFallbackToOtherNumbers (boolean fallback) {
+        fallbackToOtherNumbers = fallback;
+    }
+
+
+    /**
+     * Whether contacts without a mobile number are messaged at another of their numbers.
+     */
+    public final boolean isFallbackToOtherNumbers () {
+        return fallbackToOtherNumbers;
+    }
+
+
+    /**
      * Sets the ids of the contacts to send the message to; an empty list clears them.
      */
     public final void setContactIds (List contactList) {
